The coupon list never learns when it has reached the end. A user who has scrolled through every coupon of a type can keep pulling up, and each swipe requests another page, gets back nothing, and the spinner simply stops. Meanwhile the page counter keeps climbing. The list should recognise a short page as the last one, tell the user there is nothing more, and stop asking the server. Switching to another tab should make load-more available again, because the new type may have more pages than the one before it.

Right now paging is driven only by `currentPage` and `addType`. Every couponList request asks for a page size given as the literal string "10". This happens in seven places: the initial request in onCreate, the three branches of the tab listener, and the three branches of the load-more listener. When a response arrives with code "1", onHttpSuccess takes the records list, replaces or appends it depending on `addType`, and calls `tiYanJuanFlash.finishLoadMore()`. Nothing looks at how many records came back, so the SmartRefreshLayout always assumes another page could exist.

Here is what that means. Suppose type 0 has 23 coupons. Page 1 returns 10 records, page 2 returns 10, and page 3 returns 3. All of that is fine. On the next swipe, though, onLoadMore raises `currentPage` to 4 and sends a request, which comes back successful with an empty list. addData appends nothing and the spinner ends. Because the response succeeded, the increment is kept. The next swipe asks for page 5, then page 6, and so on, one wasted round trip per gesture. The user never sees a sign that the list is complete.

The server gives no total count that this code reads. The only signal on hand is the size of the page itself. If a request for N records returns fewer than N, that was the last page. To compare against N, the requested size has to be a number in one place rather than a string repeated seven times. So I will add `PAGE_SIZE = 10`, send `PAGE_SIZE + ""` in all seven requests, and compare `list.size()` against the same constant. The value on the wire stays "10", so the request the server sees does not change.

To signal the end, SmartRefreshLayout provides `finishLoadMoreWithNoMoreData()`. It ends the spinner, switches the footer to its "no more data" state, and stops load-more from firing on later swipes. `setNoMoreData(false)` undoes that. The OnLoadMoreListener package naming suggests the 1.1.x line, where both methods exist, but I still need to check this against the actual dependency. I prefer these calls over `setEnableLoadMore(false)`, because disabling load-more hides the footer with no hint why, while the no-more-data state tells the user the list is complete.

In onHttpSuccess, the single `finishLoadMore()` call becomes a branch. If `list` is null or shorter than `PAGE_SIZE`, call `finishLoadMoreWithNoMoreData()`; otherwise call `finishLoadMore()` as today. I treat a null list as the end, because a response without records should not keep the footer inviting more swipes. The adapter still receives the list exactly as before, and the empty-placeholder check above it stays where it is. The branch applies to the replace case as well: if the first page of a type already has fewer than ten coupons, the footer goes straight to its final state and a swipe does not fire a pointless request for page 2. After a tab switch no load-more is running. I expect the layout then just records the no-more-data flag, probably without any animation, but I will confirm this on a device.

Resetting matters just as much. The flag belongs to the type now on screen. The tab listener already resets `currentPage` to 1 and `addType` to "flash", so that is where `tiYanJuanFlash.setNoMoreData(false)` belongs. Otherwise a short type followed by a long one would leave the long one stuck after its first page. I will extend the comment there to say so. The failure paths, the non-"1" branch and onHttpError, stay as they are. A failed load-more rolls the page back and calls plain `finishLoadMore()`, which leaves load-more usable so the same page can be retried. That rollback is the right behaviour and has nothing to do with reaching the end.

One edge case remains. When the total is an exact multiple of ten, say 20 coupons, page 2 returns a full 10 and the footer stays open. One more swipe asks for page 3, gets 0 records, 0 is less than 10, and the list is then marked complete. That costs a single extra request, compared with an endless series today, and without a total from the server it cannot be avoided.

The back button, the tab styling code and the request codes are untouched. The initial request in onCreate keeps its `false` argument and the tab requests keep `true`. The only change callers and the server could notice is the footer state and the missing surplus requests.

A test should pin down three things with a stubbed couponList. First, a load-more response of 3 records on page 3 puts the layout into its no-more-data state and a further load-more sends nothing. Second, a full 10-record page leaves load-more enabled. Third, selecting another tab after reaching the end clears the state, so a load-more on the new type requests page 2. A failed load-more should also be covered: it must leave `currentPage` where it was before the swipe and must not mark the list complete.

@@ -59,6 +59,11 @@
      * response.
      */
     private final int GET_COUPON_LIST = 10061;
+    /**
+     * Number of records asked for per couponList request. A page that comes back with fewer
+     * records than this is treated as the last page of the current type.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
@@ -132,23 +137,25 @@
                 }
 
                 // Switching tabs restarts at page 1 in replace mode, so the first page of the new
-                // type overwrites the old list instead of being appended to it.
+                // type overwrites the old list instead of being appended to it. The new type may
+                // have more pages even if the old one ran out, so load-more is re-enabled too.
                 currentPage = 1;
                 addType = "flash";
+                tiYanJuanFlash.setNoMoreData(false);
 
                 // Only this request passes true as the last post argument; the onCreate and
                 // load-more requests pass false.
                 switch (tab.getPosition()) {
                     case 0:
-                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"0",currentPage+"","10"), TiYanJuanActivity.this, true);
+                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"0",currentPage+"",PAGE_SIZE+""), TiYanJuanActivity.this, true);
                         dataType = 0;
                         break;
                     case 1:
-                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"1",currentPage+"","10"), TiYanJuanActivity.this, true);
+                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"1",currentPage+"",PAGE_SIZE+""), TiYanJuanActivity.this, true);
                         dataType = 1;
                         break;
                     case 2:
-                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"2",currentPage+"","10"), TiYanJuanActivity.this, true);
+                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"2",currentPage+"",PAGE_SIZE+""), TiYanJuanActivity.this, true);
                         dataType = 2;
                         break;
                 }
@@ -183,7 +190,7 @@
         tiYanJuanRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         //请求数据
-        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"0",currentPage+"","10"), TiYanJuanActivity.this, false);
+        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"0",currentPage+"",PAGE_SIZE+""), TiYanJuanActivity.this, false);
 
 
         //关闭下拉刷新
@@ -203,13 +210,13 @@
                 // the list already on screen.
                 switch (dataType) {
                     case 0:
-                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"0",currentPage+"","10"), TiYanJuanActivity.this, false);
+                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"0",currentPage+"",PAGE_SIZE+""), TiYanJuanActivity.this, false);
                         break;
                     case 1:
-                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"1",currentPage+"","10"), TiYanJuanActivity.this, false);
+                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"1",currentPage+"",PAGE_SIZE+""), TiYanJuanActivity.this, false);
                         break;
                     case 2:
-                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"2",currentPage+"","10"), TiYanJuanActivity.this, false);
+                        post(TAG, GET_COUPON_LIST, ApiManager.getInstance().getApiService().couponList(token,userId,"2",currentPage+"",PAGE_SIZE+""), TiYanJuanActivity.this, false);
                         break;
                 }
 
@@ -276,9 +283,15 @@
                     tiYanJuanFlash.setVisibility(View.VISIBLE);
                 }
 
-                // Ends the load-more spinner that the swipe started; harmless after a tab switch,
-                // when no load-more is running.
-                tiYanJuanFlash.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one for this type: the footer shows
+                // that there is nothing more, and swipes no longer trigger a load-more until a tab
+                // switch clears the flag. Otherwise this just ends the load-more spinner that the
+                // swipe started; harmless after a tab switch, when no load-more is running.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    tiYanJuanFlash.finishLoadMoreWithNoMoreData();
+                } else {
+                    tiYanJuanFlash.finishLoadMore();
+                }
 
             }
         } else {
